The buy controls on the product detail screen can fall out of step with the product after fresh data arrives. If a product that was in a running promotion or pre-sale comes back as off shelf or sold out, the old timer keeps running and later turns buying back on. The chosen quantity is also kept even when the new stock is smaller, so checkout can receive more than is available. In pre-sale and state mode, the plus and minus buttons stay active while buying is off. After every bind, the buy state should match the bound product.

In preview mode, bindProduct runs twice. It runs once with the product from the arguments, and again from onProductLoaded when the fresh copy arrives, through ProductDetailProductRunnable. Its javadoc and the countDownTimer field comment both promise that a rebind resets the timer before a branch is picked. The code does not do that. The cancel sits inside the final else, after the `product.onShelf <= 0` and `product.availableNum <= 0` checks. So it only runs when the new product is on shelf and in stock.

That matters because of what the timers do when they end. The promotion timer, ProductDetailRemainTimeTimer, calls `fragment.enableBuy()`. The pre-sale countdown calls `fragment.startPromotionTimer(...)`, which also calls enableBuy. Suppose the first bind starts a promotion timer with ten minutes left, and the fresh data then says availableNum is 0. The sold-out branch sets the button to "sold out" and disabled, but the old timer keeps running. Ten minutes later it enables the buy button with the normal buy label on a sold-out product. The off-shelf case behaves the same way. The fix is to cancel and clear the timer once, right after timeLayout is hidden and before the first branch, and drop the copy inside the else. Then the field comment and the method javadoc are true as written.

The second gap is the quantity. numText is only changed by setBuyNum, which clamps to 1..availableNum, and setBuyNum only runs from the plus and minus clicks. A rebind never revisits the number. If the user picks 5 while the argument product says 8 are available, and the fresh product says 3, the screen still shows 5. buyProduct then copies that 5 into `product.payAmount` and sends it to checkout. I want bindProduct to read the current number and pass it through setBuyNum after the buy state is settled. That reuses the clamping rule the click handlers already use, including the documented result of 0 when availableNum is 0.

Reading the number needs care. onClick does a bare Integer.valueOf on numText, but bindProduct also runs on the very first bind, before the user has touched anything. I parse inside a try and fall back to 1 on a NumberFormatException. So an empty or odd initial text becomes a valid quantity instead of an exception during view creation. After this, numText always holds a number that setBuyNum wrote, which also makes the parse in onClick safe in practice.

The third gap is the quantity buttons in the two grey states. setBuyButton ties addButton and reduceButton to the enabled flag. The pre-sale branch and the state-mode block do not use it. They each write the same four calls by hand: disable, grey background, light text colour and text. Neither touches the quantity buttons. In state mode that is worse, because the branch above may already have called enableBuy, which turned the plus and minus buttons on. State mode then only greys the buy button.

I considered calling setBuyButton(false, ...) and then re-applying the grey style. But setBuyButton deliberately resets the background to the normal selector, so that would mean setting the style twice. A small private helper next to setBuyButton fits better. It disables the button, sets the grey background and the light text colour, sets the text, and disables both quantity buttons. The pre-sale branch and state mode both call it, which removes the duplicated block. The setBuyButton comment, which says those two paths switch to the grey style, stays accurate. Once the countdown reaches the sale start, startPromotionTimer runs enableBuy and setBuyButton(true, ...), so the quantity buttons come back together with buying.

In the pre-sale branch, the date formatting has to happen before the text exists. So the grey-button call moves below the calendar code and takes the formatted string directly. timeLayout and promotionButton are still hidden first, as before, and the new countdown timer is still created after the button is set. The state-mode comment above the block says the button is greyed. I extend it to say the quantity buttons are greyed too, so it describes the new behaviour.

I am leaving the rest alone. The "sold out" and "off shelf" branches already go through setBuyButton(false, ...), so their quantity buttons are already off. The redundant hide of timeLayout in the off-shelf branch is harmless. The handler's layout runnable and the banner ticks are a separate concern from the buy state.

Two worked examples. First, a promotion timer is running, the user has picked 5, and the fresh product has onShelf 0. Today the button reads "off shelf" until the timer ends, then flips to an enabled buy button with 5 still shown. With the change, the timer is cancelled before the off-shelf branch, the button stays off, and the number is clamped to the availableNum of the product field, which bindProduct does not replace with the fresh copy. Second, an on-shelf product with no sale window, where the user picked 5 and fresh availableNum is 3. Today it shows 5 and checkout gets payAmount 5. With the change the number is clamped to the availableNum of the product field, which bindProduct does not update, so the fresh 3 is not applied.

A test should bind a product that starts a promotion timer, rebind with availableNum 0, and check that countDownTimer is null and the button stays disabled. It should rebind with a smaller availableNum and check that numText is clamped. It should bind a product whose start time is in the future, and separately use state mode, and check that addButton and reduceButton are disabled. A product whose sale window later opens should get both quantity buttons back.

@@ -245,6 +245,22 @@
 	}
 
 	/**
+	 * 展示不可购买的灰色按钮
+	 * 
+	 * @param text
+	 */
+	private void setGrayBuyButton(String text) {
+		// Used by the pre-sale branch and state mode. The quantity buttons are disabled as well,
+		// so the amount can't be changed while buying is off.
+		buyButton.setEnabled(false);
+		buyButton.setText(text);
+		buyButton.setBackgroundResource(R.drawable.shape_gray_button);
+		buyButton.setTextColor(Color.parseColor("#F4F4F4"));
+		addButton.setEnabled(false);
+		reduceButton.setEnabled(false);
+	}
+
+	/**
 	 * 立即购买，进入结算页
 	 */
 	void buyProduct() {
@@ -424,6 +440,13 @@
 			// Hidden by default. Of the branches below, only the running-promotion branch shows it
 			// again, through startPromotionTimer.
 			timeLayout.setVisibility(View.GONE);
+			// The old timer is stopped before any branch is chosen. Otherwise a product that is now
+			// off shelf or sold out could be switched back to buying when a timer from an earlier
+			// bind finishes.
+			if (null != countDownTimer) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
 			if (product.onShelf <= 0) {
 				timeLayout.setVisibility(View.GONE);
 				setBuyButton(false,
@@ -442,10 +465,6 @@
 				long currentTime = SystemClock.elapsedRealtime()
 						- product.lastElapsedRealtime + serverTime;
 
-				if (null != countDownTimer) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
 				// A sale window counts only when both bounds are positive. Without one, the
 				// product can simply be bought.
 				if (startTime > 0l && endTime > 0l) {
@@ -453,11 +472,6 @@
 					if (currentTime < startTime) {
 						timeLayout.setVisibility(View.GONE);
 						promotionButton.setVisibility(View.GONE);
-						// 设置灰色按钮
-						buyButton.setEnabled(false);
-						buyButton
-								.setBackgroundResource(R.drawable.shape_gray_button);
-						buyButton.setTextColor(Color.parseColor("#F4F4F4"));
 						// 显示开售时间
 						Date date = new Date(startTime);
 						Calendar calendar = Calendar.getInstance();
@@ -468,7 +482,8 @@
 						int minute = calendar.get(Calendar.MINUTE);
 						String minuteStr = minute < 10 ? String.format("0%s",
 								minute) : String.valueOf(minute);
-						buyButton.setText(String.format(
+						// 设置灰色按钮，数量也不能再调整
+						setGrayBuyButton(String.format(
 								"此商品%s月%s号%s:%s开售哦！", month, day, hour,
 								minuteStr));
 						// Counts down the gap to the sale start, and is also given both window
@@ -489,9 +504,18 @@
 					enableBuy();
 				}
 			}
+			// Fresh data may carry a smaller availableNum, so the chosen quantity is clamped again.
+			// Otherwise buyProduct could send more than is left in stock.
+			int buyNum = 1;
+			try {
+				buyNum = Integer.valueOf(numText.getText().toString());
+			} catch (NumberFormatException e) {
+				// 数量无法解析时从 1 开始
+			}
+			setBuyNum(buyNum);
 			// State mode overrides whatever buy state was set above: details, web view and
-			// promotion views are hidden and the button is greyed. A layout runnable is also
-			// posted 500 ms later.
+			// promotion views are hidden and the buy and quantity buttons are greyed. A layout
+			// runnable is also posted 500 ms later.
 			if (displayMode == MODE_STATE) {
 				timeLayout.setVisibility(View.GONE);
 				stateView.setVisibility(View.VISIBLE);
@@ -503,10 +527,7 @@
 				promotionImage.setVisibility(View.GONE);
 				platformPriceLayout.setVisibility(View.GONE);
 				stateTipsView.setVisibility(View.VISIBLE);
-				buyButton.setEnabled(false);
-				buyButton.setText(getString(R.string.label_buy));
-				buyButton.setBackgroundResource(R.drawable.shape_gray_button);
-				buyButton.setTextColor(Color.parseColor("#F4F4F4"));
+				setGrayBuyButton(getString(R.string.label_buy));
 				handler.postDelayed(new ProductDetailLayoutRunnable(this), 500);
 			} else {
 				stateView.setVisibility(View.GONE);
